The market cache only falls back to its stored JSON once a save has run in the current process. Until then, the market info, session-time and spread-table getters return null even when data from an earlier run is on disk. Early calls such as volume units, stock-market checks and spread lookups therefore get defaults instead of real values. The same paths also fail on stored text that does not parse to an object, instead of treating it as missing. A read with a Context should find persisted data from a cold start and treat unusable text as a miss.

Each of the three disk-backed getters, getSymbolOCTime, getMarketInfo and getSpreadTable, wraps its whole body in a check that the in-memory map is non-null. Only the matching save method creates that map. In a fresh process nothing has been saved yet, so the outer check fails and the getter returns null straight away. It never reaches the PreferenceUtils read, even with a Context in hand. The class header already says this plainly: a save must run before the disk fallback works. That makes the persisted JSON useless for the window in which it matters most, right after launch and before the first quotation response has been stored.

Several public answers are built on getMarketInfo, so the gap reaches further than one getter. getVolumeUnit falls back to 1, getSymbolType returns -1, and isStockMarket (and so isTradableMarket, which passes the application context precisely so the disk read can happen) ends up relying on MarketUtils alone. The spread-table lookup with a Context also returns null on a cold start.

Here is a concrete case. Disk holds market_1 in the markets store with showVolumeUnit 100 and symbolType 0, and nothing has been saved this session. Today getVolumeUnit(context, 1) returns 1 and getSymbolType(context, 1) returns -1. With the getters creating their map on demand, the first call reads the stored JSON, flags it as coming from the cache file, keeps it in memory, and returns 100 and 0. A spread table stored as spread_1_ABC behaves the same way: getSpreadTable(context, 1, "ABC") goes from null to the parsed table with its market field set to 1.

The second weakness sits on the same path. After JsonUtils.fromJson the code calls marketInfo.setFromCacheFile(true) and sets spreadTable.market without looking at the result. If the stored text is non-empty but the parser yields null, those lines throw. getSymbolOCTime does not throw, but it puts a null into the SparseArray. Once the disk fallback becomes reachable from a cold start this path runs far more often, so I treat a null parse as a miss everywhere: nothing goes into memory and the getter returns null.

I restructure each getter the same way. It first checks memory if the map exists. With no Context it returns null, which keeps the memory-only overloads getMarketInfo(int), getSymbolOCTime(int) and getSpreadTable(int, String) exactly as they are. Otherwise it reads from disk and, only on a usable result, puts the value into a map created on demand. A memory-only lookup never creates a map. So QuotationApi's check that getMarketInfo(tradeTimeId) is null before fetching still behaves as before, and a fresh process still fetches.

One alternative the code suggests is to keep the outer null check and have each getter create the map before testing it. That works, but it creates empty maps for memory-only lookups and keeps three copies of the same parse-and-store code. Another is an eager preload that walks getSupportedMarketIds at startup. That would need a new call site somewhere in the launcher and would read every key whether or not it is used. Lazy loading per key fits the shape the class already has, so I move the disk reads into small private readers and the map creation into ensure helpers. Each getter then reads as memory, then disk.

The store names and key prefixes now appear in both a save and a getter. Today they are string literals repeated in each pair, so I pull them into private constants with exactly the same values. The markets, trade_time_ids and spreads stores keep their names, and keys keep the form market_<market>, trade_time_id_<market> and spread_<market>_<code>. Nothing already written by an earlier build becomes unreadable. The spread key is built in one helper so saveSpreadTable and getSpreadTable cannot drift apart.

The save methods currently create their map even for a null value. The comments say this is deliberate, so that later getters can reach disk. With getters now able to create the map themselves, that reason is gone. A save with a null value now leaves memory and disk alone. The only place that could notice an empty map is updateServerTime, which returns early on a null map and iterates nothing on an empty one, so the result is the same either way. I update the comments on saveMarketInfo and saveSymbolOCTime to match.

updateServerTime has a consequence worth stating. Its loop walks marketInfos, and that map can now hold entries loaded from disk, so those entries also get their serverTime moved forward by the heartbeat. That is the right outcome: a disk-loaded info with an old time should not keep reporting the old time once the server time is known. Its early-return comment talks about info having been saved, so I widen it to saved or loaded. The rule that the time only moves forward, and that the stored JSON is not rewritten, stays as it is.

requestMarketInfo still reads marketInfos directly and does not use the disk fallback. I leave it that way on purpose. A stored info carries a serverTime from the last session, and answering the trade day from it instead of fetching could report a stale day. It already copes with a null map.

Some things stay as they are. Thread-safety of the static maps does not change: saves already create and fill them unguarded, and getters now do the same. The fromCacheFile flag is still set only on objects read from disk. For spread tables, the market field is still overwritten with the lookup argument after parsing. Repeated misses on a key that is absent from disk still re-read preferences each time, as today once a map exists; I don't add negative caching here.

The getters now share one pattern in the same order: memory hit, no Context, then disk read. The reader helpers return null for empty or unparseable text, and the fromCacheFile flag and the spread market are applied inside the readers, where the object is known to be non-null.

The class header and the field comments describe when maps come into existence. That description becomes false, so I rewrite it: maps are created on first use by either a save or a successful disk load, and unparseable stored text counts as a miss.

A test should pin several things. Seed preferences with market_1 and no saves, then expect getMarketInfo(context, 1) to return an object with fromCacheFile set, and getVolumeUnit to return the stored unit. Expect getMarketInfo(1) without a Context to still return null in a fresh state. Seed spread_1_ABC and expect getSpreadTable(context, 1, "ABC") to carry market 1. Seed text the parser rejects and expect null rather than an exception. Finally, check that a save followed by a read with a Context returns the saved instance without its flag set.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide static caches of market lists, per-market info, per-market session times and
- * per-symbol spread tables, persisted as JSON through PreferenceUtils. Each save method lazily
- * creates its in-memory map, stores the value and, when given a Context, writes JSON under a
- * per-market key. Each matching getter checks memory first and, on a miss with a Context, parses
- * the stored JSON and puts it back in memory. A getter returns null while its map has never been
- * created by a save, even if disk holds data, so a save must run before the disk fallback works.
+ * per-symbol spread tables, persisted as JSON through PreferenceUtils. Each save method stores the
+ * value in its in-memory map and, when given a Context, writes JSON under a per-market key. Each
+ * matching getter checks memory first and, on a miss with a Context, parses the stored JSON and
+ * puts it back in memory. The maps are created on first use by either side, so data written in an
+ * earlier process is found even before anything has been saved in this one; stored text that
+ * does not parse to an object counts as a miss and is not kept in memory.
  * TradeTimeHelper reads these caches to compute trade days and trend series.
  */
 package com.cyvivio.app.main.market.quotation;
@@ -51,21 +52,41 @@
     private static List<SubMarket> subMarkets;
 
     /**
-     * Session times keyed by market id; created only by saveSymbolOCTime, and getSymbolOCTime
-     * skips the disk fallback while it is null.
+     * Session times keyed by market id; created by saveSymbolOCTime or by the first
+     * getSymbolOCTime that loads an entry from disk.
      */
     private static SparseArray<SymbolOCTime> symbolOCTimes;
 
     /**
-     * Market info keyed by market id; created by saveMarketInfo and also read by updateServerTime
-     * and requestMarketInfo.
+     * Market info keyed by market id; created by saveMarketInfo or by the first getMarketInfo that
+     * loads an entry from disk. Also read by updateServerTime and requestMarketInfo, which only see
+     * what is already in memory.
      */
     private static SparseArray<MarketInfo> marketInfos;
 
     /**
-     * Keys have the form market_code, so each symbol has one table per market.
+     * Keys have the form market_code, so each symbol has one table per market; created by
+     * saveSpreadTable or by the first getSpreadTable that loads an entry from disk.
      */
     private static HashMap<String, SpreadTable> spreadTables;
+
+    /**
+     * Store and key prefix for market info JSON, keyed as market_<market>.
+     */
+    private static final String MARKET_STORE = "markets";
+    private static final String MARKET_KEY_PREFIX = "market_";
+
+    /**
+     * Store and key prefix for session time JSON, keyed as trade_time_id_<market>.
+     */
+    private static final String TRADE_TIME_STORE = "trade_time_ids";
+    private static final String TRADE_TIME_KEY_PREFIX = "trade_time_id_";
+
+    /**
+     * Store and key prefix for spread table JSON, keyed as spread_<market>_<code>.
+     */
+    private static final String SPREAD_STORE = "spreads";
+    private static final String SPREAD_KEY_PREFIX = "spread_";
 
     public static void setMarkets(List<BigMarket> markets, List<SubMarket> subMarkets) {
         // A null or empty argument leaves the matching cached list unchanged, so passing only one
@@ -131,25 +152,26 @@
 
     /**
      * Checks memory first; on a miss with a non-null Context it reads trade_time_id_<market> from
-     * the trade_time_ids store and caches the parsed value. Without a Context, or before any
-     * saveSymbolOCTime call has created the map, a miss returns null.
+     * the trade_time_ids store and caches the parsed value, even if nothing has been saved yet in
+     * this process. Without a Context a miss returns null, and stored text that does not parse
+     * also gives null.
      */
     public static SymbolOCTime getSymbolOCTime(Context context, int market) {
         if (symbolOCTimes != null) {
             SymbolOCTime symbolOCTime = symbolOCTimes.get(market);
             if (symbolOCTime != null) {
                 return symbolOCTime;
-            } else if (context != null) {
-                String cacheStr = PreferenceUtils.getStringOrDefault(context, "trade_time_ids", "trade_time_id_" + market, null);
-                if (!TextUtils.isEmpty(cacheStr)) {
-                    symbolOCTime = JsonUtils.fromJson(cacheStr, SymbolOCTime.class);
-                    symbolOCTimes.put(market, symbolOCTime);
-                }
-                return symbolOCTime;
-            }
-        }
-
-        return null;
+            }
+        }
+        if (context == null) {
+            return null;
+        }
+
+        SymbolOCTime symbolOCTime = readSymbolOCTime(context, market);
+        if (symbolOCTime != null) {
+            ensureSymbolOCTimes().put(market, symbolOCTime);
+        }
+        return symbolOCTime;
     }
 
     /**
@@ -205,18 +227,15 @@
      * 保存市场信息
      */
     public static void saveMarketInfo(Context context, int market, MarketInfo marketInfo) {
-        // The map is created even when marketInfo is null, which lets later getMarketInfo calls
-        // fall back to disk.
-        if (marketInfos == null) {
-            marketInfos = new SparseArray<>();
-        }
+        // A null marketInfo changes nothing in memory or on disk; getMarketInfo creates the map
+        // itself when it needs to fall back to disk.
         if (marketInfo != null) {
-            marketInfos.put(market, marketInfo);
+            ensureMarketInfos().put(market, marketInfo);
 
             if (context != null) {
                 // Persisted as JSON under market_<market> in the markets store, the same key
                 // getMarketInfo reads back.
-                PreferenceUtils.putString(context, "markets", "market_" + market, marketInfo.toJsonString());
+                PreferenceUtils.putString(context, MARKET_STORE, MARKET_KEY_PREFIX + market, marketInfo.toJsonString());
             }
         }
     }
@@ -229,21 +248,18 @@
             MarketInfo marketInfo = marketInfos.get(market);
             if (marketInfo != null) {
                 return marketInfo;
-            } else if (context != null) {
-                String cacheStr = PreferenceUtils.getStringOrDefault(context, "markets", "market_" + market, null);
-                if (!TextUtils.isEmpty(cacheStr)) {
-                    marketInfo = JsonUtils.fromJson(cacheStr, MarketInfo.class);
-                    // Flags the object loaded from disk so callers can tell it apart from one
-                    // stored through saveMarketInfo.
-                    marketInfo.setFromCacheFile(true);
-
-                    marketInfos.put(market, marketInfo);
-                }
-                return marketInfo;
-            }
-        }
-
-        return null;
+            }
+        }
+        if (context == null) {
+            return null;
+        }
+
+        // Reads market_<market> even before any saveMarketInfo call in this process.
+        MarketInfo marketInfo = readMarketInfo(context, market);
+        if (marketInfo != null) {
+            ensureMarketInfos().put(market, marketInfo);
+        }
+        return marketInfo;
     }
 
     /**
@@ -257,7 +273,8 @@
      * 更新所有市场的服务器时间
      */
     public static void updateServerTime(String serverTime) {
-        // Does nothing before any market info has been saved or when the new time is empty.
+        // Does nothing before any market info has been saved or loaded from disk, or when the new
+        // time is empty. Entries loaded from disk are updated like saved ones.
         if (marketInfos == null || TextUtils.isEmpty(serverTime)) {
             return;
         }
@@ -312,42 +329,35 @@
 
 
     public static void saveSpreadTable(Context context, int market, SpreadTable spreadTable) {
-        if (spreadTables == null) {
-            spreadTables = new HashMap<>();
-        }
-
         if (spreadTable != null) {
             // The key joins the market and the table's code: market 1 with code ABC gives 1_ABC,
             // stored as spread_1_ABC. getSpreadTable must be passed that same code as its symbol.
-            String key = market + "_" + spreadTable.code;
-            spreadTables.put(key, spreadTable);
+            String key = spreadKey(market, spreadTable.code);
+            ensureSpreadTables().put(key, spreadTable);
 
             if (context != null) {
-                PreferenceUtils.putString(context, "spreads", "spread_" + key, spreadTable.toJsonString());
+                PreferenceUtils.putString(context, SPREAD_STORE, SPREAD_KEY_PREFIX + key, spreadTable.toJsonString());
             }
         }
     }
 
     public static SpreadTable getSpreadTable(Context context, int market, String symbol) {
+        String key = spreadKey(market, symbol);
         if (spreadTables != null) {
-            String key = market + "_" + symbol;
             SpreadTable spreadTable = spreadTables.get(key);
             if (spreadTable != null) {
                 return spreadTable;
-            } else if (context != null) {
-                String cacheStr = PreferenceUtils.getStringOrDefault(context, "spreads", "spread_" + key, null);
-                if (!TextUtils.isEmpty(cacheStr)) {
-                    spreadTable = JsonUtils.fromJson(cacheStr, SpreadTable.class);
-                    // The market field is set from the lookup argument after parsing, so a table
-                    // read from disk carries the market it was found under.
-                    spreadTable.market = market;
-
-                    spreadTables.put(key, spreadTable);
-                    return spreadTable;
-                }
-            }
-        }
-        return null;
+            }
+        }
+        if (context == null) {
+            return null;
+        }
+
+        SpreadTable spreadTable = readSpreadTable(context, market, key);
+        if (spreadTable != null) {
+            ensureSpreadTables().put(key, spreadTable);
+        }
+        return spreadTable;
     }
 
     public static SpreadTable getSpreadTable(int market, String symbol) {
@@ -357,19 +367,14 @@
 
 
     /**
-     * Like saveMarketInfo, this creates the map even for a null value and writes JSON only when a
-     * Context is given.
+     * Like saveMarketInfo, this ignores a null value and writes JSON only when a Context is given.
      */
     public static void saveSymbolOCTime(Context context, int market, SymbolOCTime symbolOCTime) {
-        if (symbolOCTimes == null) {
-            symbolOCTimes = new SparseArray<>();
-        }
-
         if (symbolOCTime != null) {
-            MarketCache.symbolOCTimes.put(market, symbolOCTime);
+            ensureSymbolOCTimes().put(market, symbolOCTime);
 
             if (context != null) {
-                PreferenceUtils.putString(context, "trade_time_ids", "trade_time_id_" + market, symbolOCTime.toJsonString());
+                PreferenceUtils.putString(context, TRADE_TIME_STORE, TRADE_TIME_KEY_PREFIX + market, symbolOCTime.toJsonString());
             }
         }
     }
@@ -460,4 +465,77 @@
             return UiUtil.getSparseKeys(subMarketList);
         }
     }
+
+    private static SparseArray<SymbolOCTime> ensureSymbolOCTimes() {
+        if (symbolOCTimes == null) {
+            symbolOCTimes = new SparseArray<>();
+        }
+        return symbolOCTimes;
+    }
+
+    private static SparseArray<MarketInfo> ensureMarketInfos() {
+        if (marketInfos == null) {
+            marketInfos = new SparseArray<>();
+        }
+        return marketInfos;
+    }
+
+    private static HashMap<String, SpreadTable> ensureSpreadTables() {
+        if (spreadTables == null) {
+            spreadTables = new HashMap<>();
+        }
+        return spreadTables;
+    }
+
+    /**
+     * Joins the market and the table code the same way for saving and reading.
+     */
+    private static String spreadKey(int market, String code) {
+        return market + "_" + code;
+    }
+
+    /**
+     * Parses trade_time_id_<market>; empty or unparseable text gives null.
+     */
+    private static SymbolOCTime readSymbolOCTime(Context context, int market) {
+        String cacheStr = PreferenceUtils.getStringOrDefault(context, TRADE_TIME_STORE, TRADE_TIME_KEY_PREFIX + market, null);
+        if (TextUtils.isEmpty(cacheStr)) {
+            return null;
+        }
+        return JsonUtils.fromJson(cacheStr, SymbolOCTime.class);
+    }
+
+    /**
+     * Parses market_<market>; empty or unparseable text gives null.
+     */
+    private static MarketInfo readMarketInfo(Context context, int market) {
+        String cacheStr = PreferenceUtils.getStringOrDefault(context, MARKET_STORE, MARKET_KEY_PREFIX + market, null);
+        if (TextUtils.isEmpty(cacheStr)) {
+            return null;
+        }
+        MarketInfo marketInfo = JsonUtils.fromJson(cacheStr, MarketInfo.class);
+        if (marketInfo != null) {
+            // Flags the object loaded from disk so callers can tell it apart from one stored
+            // through saveMarketInfo.
+            marketInfo.setFromCacheFile(true);
+        }
+        return marketInfo;
+    }
+
+    /**
+     * Parses spread_<key>; empty or unparseable text gives null.
+     */
+    private static SpreadTable readSpreadTable(Context context, int market, String key) {
+        String cacheStr = PreferenceUtils.getStringOrDefault(context, SPREAD_STORE, SPREAD_KEY_PREFIX + key, null);
+        if (TextUtils.isEmpty(cacheStr)) {
+            return null;
+        }
+        SpreadTable spreadTable = JsonUtils.fromJson(cacheStr, SpreadTable.class);
+        if (spreadTable != null) {
+            // The market field is set from the lookup argument after parsing, so a table read
+            // from disk carries the market it was found under.
+            spreadTable.market = market;
+        }
+        return spreadTable;
+    }
 }
